Dragging from the delete handle of a text item behaves differently from a sticker. For a sticker, a touch that starts on the delete handle holds the sticker still, and sliding off the handle before lifting cancels the delete. For a text, the same touch drags the text around and then always deletes it on release, wherever the finger ends up. A user who grabs the corner by mistake loses the text with no way back. Text and stickers should follow the same delete gesture, and a delete should only happen when the finger is lifted on the handle.

On touch down, onTouch records three zone flags for the selected item: inDeleteZone, inRotateZone and inResizeZone. Each flag is true when the finger lands inside a square of side 2 * handleRadius centred on the matching handle. Text and sticker items compute these flags with the same four comparisons, once per handle and once per item type. That makes six nearly identical if/else blocks that differ only in which getter they call.

The move handling is where the two types part ways. For a sticker, the chain is resize, then rotate, then delete, then drag. The delete branch does not move the sticker. It only checks again whether the current point (x, y) is still inside the delete handle's box, and it clears inDeleteZone as soon as the finger leaves. For a text, the chain is only resize, then rotate, then drag. A gesture that starts on the text's delete handle therefore falls through to the drag branch and moves the text by dx and dy on every move, while inDeleteZone stays true. On ACTION_UP, the only test is inDeleteZone, so the text is removed. The comment in the text touch-down block admits this: a touch that starts on the delete handle "drags the text and then removes it on release".

So the cause is simply a missing branch in the text move chain. It is not a difference in what the two item types can do. Both types expose getDeleteHandleX and getDeleteHandleY, and the touch-down code already calls them for both.

Here is an example. Say handleRadius works out to 90 pixels and a text's delete handle sits at (100, 100). A touch down at (110, 105) is inside the box, so inDeleteZone becomes true. A move to (300, 105) gives dx = 190 and dy = 0 under the present lines, so the text jumps 190 pixels right. Its handle probably moves with it. On release the text is removed regardless. Under the new lines, the same move reaches a new inDeleteZone branch for texts. It checks (300, 105) against (100, 100): 300 is not at most 190, so inDeleteZone turns false and the text does not move. The release then removes nothing. If the finger keeps moving, say to (310, 105), inDeleteZone is now false, so that move falls through to the drag branch. The drag is dx = 10, measured from the last point, because lastX is updated at the end of every one-finger move. The text does not jump.

A plain tap on the handle still deletes, for both types. A touch down at (110, 105) followed by a release at (112, 106) stays inside the box, and the item is removed exactly as today.

While adding that branch, I want one place that answers "is this point on this handle". Otherwise I would be writing an eighth and ninth copy of the four comparisons. I will add a private isOnHandle(pointX, pointY, handleX, handleY). It keeps the inclusive bounds exactly as they are now: less-than-or-equal on the upper edge and greater-than-or-equal on the lower edge. Beside it goes isOnDeleteHandle(item, pointX, pointY), which picks the right getters with the same instanceof order the file uses everywhere else, EditTexts first and then EditCharacters. It returns false for anything else. With these helpers, the six touch-down blocks become three assignments per type. The sticker re-check on move becomes one call, and the new text re-check is the same call. This rewrites the code the fix touches and goes no further. The rotation pivots, the resize math and the drag all stay as they are.

I also considered just copying the sticker's nine-line delete block into the text chain. That would fix the symptom, but it would leave the two types defined by separate copies of the same geometry, which is how they drifted apart in the first place. Moving the shared part into a helper that takes the item is the smallest way to keep them in step.

There is one more gap, and it applies to both types. The delete decision on release rests entirely on the last move that was handled. ACTION_UP carries its own coordinates, and they can differ from the last move point. A tap with no move at all is the extreme case: the only position checked is the touch-down point. So on release I will check the release point against the selected item's delete handle before deciding, but only when inDeleteZone is still set and selectedIndex is at least 0. The selectedIndex guard is cheap. inDeleteZone is only ever set while something is selected, but the check keeps items.get from ever seeing -1. This way the rule is exactly what the task asks for: delete when the finger is lifted on the handle.

Order of evaluation matters in two places. On move, resize and rotate are still checked before delete, as the field comment on the zone flags says. So a touch whose start falls inside both the resize box and the delete box still resizes, and inDeleteZone is left alone during that gesture. On release, the re-check then decides. If the finger ends away from the delete handle, nothing is removed. If it ends on the handle, the item is removed, which matches today's behaviour for an overlapping start. Once a text leaves its delete zone, it behaves exactly like a sticker that has left its zone: further moves drag it. That is consistent, and it is what the sticker path already does.

The two-finger case is unchanged. The whole move block, including the new branch, still sits behind the handlingTwoFingerTouch check. The reset at the end of ACTION_UP still clears all three flags and initialRotation, so no gesture inherits a stale delete zone.

Some comments become false and need mending. The text touch-down comment that describes the drag-then-delete behaviour must now say that a touch starting on the delete handle does not drag the text, and that it deletes only if the finger is still on the handle at release. The comment above the removal on ACTION_UP must speak of the handle rather than "its delete zone at release". The class header's phrase "removes the item on release if the delete zone is still active" stays accurate.

For callers, the visible difference is limited to texts and to releases. TextEditorView and FreeFormCollageView both route events through super.dispatchTouchEvent, so they pick this up unchanged. A double tap still reaches the gesture detector first, and the delete path does not touch the text-edit listener. Nothing public is renamed. The two helpers are private.

A test in the style of the existing layer tests should pin this down. Add a text item and dispatch a touch down on its delete handle. Dispatch a move well outside handleRadius, then a release there. Assert that items still holds the text and that its x and y are unchanged. A second case should tap the handle (down and up inside the box) and assert that items is empty, for both a text and a sticker. A third case should slide off the handle, slide back on, and release outside, and confirm nothing is deleted.

@@ -439,35 +439,16 @@
                     // for resizing.
                     initialTextSize = text.getTextSize();
 
-                    // The hit box is a square of side 2 * handleRadius centred on the handle. Text
-                    // items have no delete branch on move, so a touch that starts here drags the
-                    // text and then removes it on release.
-                    if (lastX <= text.getDeleteHandleX() + handleRadius
-                            && lastX >= text.getDeleteHandleX() - handleRadius
-                            && lastY <= text.getDeleteHandleY() + handleRadius
-                            && lastY >= text.getDeleteHandleY() - handleRadius) {
-                        inDeleteZone = true;
-                    } else {
-                        inDeleteZone = false;
-                    }
-
-                    if (lastX <= text.getRotateHandleX() + handleRadius
-                            && lastX >= text.getRotateHandleX() - handleRadius
-                            && lastY <= text.getRotateHandleY() + handleRadius
-                            && lastY >= text.getRotateHandleY() - handleRadius) {
-                        inRotateZone = true;
-                    } else {
-                        inRotateZone = false;
-                    }
-
-                    if (lastX <= text.getResizeHandleX() + handleRadius
-                            && lastX >= text.getResizeHandleX() - handleRadius
-                            && lastY <= text.getResizeHandleY() + handleRadius
-                            && lastY >= text.getResizeHandleY() - handleRadius) {
-                        inResizeZone = true;
-                    } else {
-                        inResizeZone = false;
-                    }
+                    // The hit box is a square of side 2 * handleRadius centred on the handle. As
+                    // with stickers, a touch that starts on the delete handle does not drag the
+                    // text; it removes the text only if the finger is still on the handle at
+                    // release.
+                    inDeleteZone = isOnHandle(lastX, lastY, text.getDeleteHandleX(),
+                            text.getDeleteHandleY());
+                    inRotateZone = isOnHandle(lastX, lastY, text.getRotateHandleX(),
+                            text.getRotateHandleY());
+                    inResizeZone = isOnHandle(lastX, lastY, text.getResizeHandleX(),
+                            text.getResizeHandleY());
 
                 } else if (items.get(selectedIndex) instanceof EditCharacters) {
 
@@ -478,32 +459,12 @@
 
                     initialRotation = sticker.getAngle();
 
-                    if (lastX <= sticker.getDeleteHandleX() + handleRadius
-                            && lastX >= sticker.getDeleteHandleX() - handleRadius
-                            && lastY <= sticker.getDeleteHandleY() + handleRadius
-                            && lastY >= sticker.getDeleteHandleY() - handleRadius) {
-                        inDeleteZone = true;
-                    } else {
-                        inDeleteZone = false;
-                    }
-
-                    if (lastX <= sticker.getRotateHandleX() + handleRadius
-                            && lastX >= sticker.getRotateHandleX() - handleRadius
-                            && lastY <= sticker.getRotateHandleY() + handleRadius
-                            && lastY >= sticker.getRotateHandleY() - handleRadius) {
-                        inRotateZone = true;
-                    } else {
-                        inRotateZone = false;
-                    }
-
-                    if (lastX <= sticker.getResizeHandleX() + handleRadius
-                            && lastX >= sticker.getResizeHandleX() - handleRadius
-                            && lastY <= sticker.getResizeHandleY() + handleRadius
-                            && lastY >= sticker.getResizeHandleY() - handleRadius) {
-                        inResizeZone = true;
-                    } else {
-                        inResizeZone = false;
-                    }
+                    inDeleteZone = isOnHandle(lastX, lastY, sticker.getDeleteHandleX(),
+                            sticker.getDeleteHandleY());
+                    inRotateZone = isOnHandle(lastX, lastY, sticker.getRotateHandleX(),
+                            sticker.getRotateHandleY());
+                    inResizeZone = isOnHandle(lastX, lastY, sticker.getResizeHandleX(),
+                            sticker.getResizeHandleY());
                 }
             }
         }
@@ -552,6 +513,11 @@
                             ((EditTexts) items.get(selectedIndex)).setAngle(initialRotation
                                     + (int) Math.toDegrees(angle));
 
+                        } else if (inDeleteZone) {
+                            // A touch that starts on the delete handle does not drag the text.
+                            // The zone is checked again on every move, so sliding off the handle
+                            // before release cancels the deletion.
+                            inDeleteZone = isOnDeleteHandle(items.get(selectedIndex), x, y);
                         } else {
                             ((EditTexts) items.get(selectedIndex)).setX((int) ((EditTexts) items.get(
                                     selectedIndex)).getX()
@@ -625,14 +591,7 @@
                         } else if (inDeleteZone) {
                             // The delete zone is checked again on every move, so sliding off the
                             // handle before release cancels the deletion.
-                            if (x <= sticker.getDeleteHandleX() + handleRadius
-                                    && x >= sticker.getDeleteHandleX() - handleRadius
-                                    && y <= sticker.getDeleteHandleY() + handleRadius
-                                    && y >= sticker.getDeleteHandleY() - handleRadius) {
-                                inDeleteZone = true;
-                            } else {
-                                inDeleteZone = false;
-                            }
+                            inDeleteZone = isOnDeleteHandle(sticker, x, y);
                         } else {
                             // Any touch that is not on a handle drags the sticker by the truncated
                             // delta.
@@ -651,8 +610,15 @@
 
         if (e.getAction() == MotionEvent.ACTION_UP) {
 
+            // The release point is checked against the delete handle as well, so a finger that
+            // leaves the handle after the last move, or a tap without any move, deletes only
+            // when it is lifted on the handle.
+            if (inDeleteZone && selectedIndex >= 0) {
+                inDeleteZone = isOnDeleteHandle(items.get(selectedIndex), x, y);
+            }
+
             if (inDeleteZone) {
-                // Removes the selected item only if the touch was still in its delete zone at
+                // Removes the selected item only if the touch was still on its delete handle at
                 // release; the indices of later items shift down by one.
                 items.remove(selectedIndex);
                 selectedIndex = -1;
@@ -668,6 +634,34 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Whether the point lies in the square hit box of side 2 * handleRadius centred on the handle
+     * at (handleX, handleY); points on the edges count as inside.
+     */
+    private boolean isOnHandle(float pointX, float pointY, float handleX, float handleY) {
+        return pointX <= handleX + handleRadius
+                && pointX >= handleX - handleRadius
+                && pointY <= handleY + handleRadius
+                && pointY >= handleY - handleRadius;
+    }
+
+    /**
+     * Whether the point lies on the delete handle of the given text or sticker item; any other
+     * kind of item has no delete handle and gives false.
+     */
+    private boolean isOnDeleteHandle(GestureHandler item, float pointX, float pointY) {
+        if (item instanceof EditTexts) {
+            EditTexts text = (EditTexts) item;
+            return isOnHandle(pointX, pointY, text.getDeleteHandleX(), text.getDeleteHandleY());
+        } else if (item instanceof EditCharacters) {
+            EditCharacters sticker = (EditCharacters) item;
+            return isOnHandle(pointX, pointY, sticker.getDeleteHandleX(),
+                    sticker.getDeleteHandleY());
+        }
+
+        return false;
     }
 
     /**
